Push notifications for app updates (key "1") and for the favorites playlist (key "2") are posted under a random id between 0 and 9. Any new push can therefore silently wipe out an unrelated notification that happened to draw the same id. Two pushes of the same kind usually leave two near-identical notifications instead of one. Each kind of push should own a stable notification slot. A newer update notice should replace the older update notice and nothing else. The favorites reminder should likewise replace only an earlier favorites reminder.

Today sendNotification does three jobs in one body. It decides from the "key" entry what the push means, builds an Intent for keys "1" and "2", and then posts the notification with a shared tail. The tail makes the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the NotificationCompat notification on the app-name channel, creates that channel on API 26 and later, and finally calls notify with new Random().nextInt(10). That last call is the root of the problem. The notification id decides which shown notification a new one replaces, and here it is drawn from ten values with no link to what the notification is about.

Two failures follow from that. The first is cross-kind clobbering. Say a favorites push arrives and draws id 3, and an hour later an update push with vcode "41" arrives on an install at version code 40 and also draws id 3. The favorites reminder disappears and only the update notice remains, with a one-in-ten chance for any two pushes. The second is same-kind duplication. Two update pushes, first vcode "41" and then "42", usually draw different ids. The user then sees two "new version" notices, one of them stale, and both open the same store page. Neither outcome is what a sender of these pushes would expect.

The fix I want is a fixed notification id per kind. Update notices always post under one id and favorites reminders under another. With the example above, the favorites reminder posts under its own id and the update notice under a different one, so both stay visible. The second update push (vcode "42") replaces the first one's notification in place instead of adding a second. I am choosing 100 for updates and 101 for favorites. Keeping them outside 0 to 9 matters because the key "3" path hands off to YouTubeNotificationCommand, which posts its own notification on the same channel. It probably still uses a small or random id, and that still has to be checked. Ids in the hundreds cannot collide with anything drawn from nextInt(10).

I also want the same number to serve as the PendingIntent request code. The current request code 0 is shared by every kind. In practice the update intent (ACTION_VIEW with a data URI) and the favorites intent (an explicit component) are not equal as intents, so they already resolve to different PendingIntents. Tying the request code to the kind costs nothing, though, and it makes the separation explicit rather than accidental. Within one kind, FLAG_UPDATE_CURRENT still reuses the PendingIntent and refreshes its extras. That is exactly right now that the newer notification replaces the older one.

Plumbing one id through the existing body would mean setting a local alongside `intent` in each branch and reading it in the tail. That works, but the method is already awkward. It keeps a nullable `intent`, early-returns from deep inside branches, and has a fall-through else whose only job is to return. I would rather split it along the lines it already has. A small dispatcher reads the key once. One method builds the update intent or returns null when the installed version is already current. Another builds the favorites intent or returns null when the favorites list is empty. A posting method takes the data, the intent and the id. Each kind now states its own id right where it is dispatched, and a future key becomes a new branch plus a builder, not another nested return.

I considered using keyMap or the key string itself to derive the id, for example by parsing the key as an int. That would tie the notification id to the wire value of "key", which is a protocol detail the server owns. It would also put ids 1 and 2 inside the 0 to 9 range I want to avoid. Named constants are clearer and cost two lines. I am making them package-private static finals so that a test in the same package can refer to them without widening the public surface of the class.

The behaviour of the conditions must not move. The key comparison stays case-insensitive, and a missing "key" still dereferences null exactly as the existing comment says; reading it into a local once changes nothing there. For key "1", Integer.parseInt(data.get("vcode")) runs as before, and the `currentVersionCode >= latestVersionCode` test still suppresses the notification. With version code 40 installed, vcode "40" gives no notification before and after, and vcode "41" gives one, now always under 100. The vcode comment stays accurate because the builder "returns without" a notification by returning null, and the dispatcher posts nothing.

For key "2" the favorites builder keeps the same lookup by the localized favorites name, the same debug log of isFaouriteListEmpty, and the same early exit when the list is empty. It also keeps the same intent: the activity class from getActivityClass(data), FLAG_ACTIVITY_CLEAR_TOP, FROM_GCM set to true and the playlist extra. The FROM_GCM extra is what the push test asserts on the opened intent, so it must survive unchanged, and it does. YouTubeNotificationCommand also sets FROM_GCM itself; that path is untouched apart from no longer needing an explicit return.

Key "3" still calls YouTubeNotificationCommand with the application context and never reaches the shared posting code. Its comment must change, because it talks about returning before the shared builder. With the dispatcher the branch simply ends, and the comment should say it never reaches postNotification. Any other key still produces nothing. The old else-with-return becomes a comment after the if chain, since there is no longer anything below it to skip.

The posting method keeps everything else in the tail verbatim. That covers the channel id taken from the app name, the default notification sound, title and body from the data, auto-cancel, and the channel creation guarded by the API 26 check. The channel id is shared with the YouTube path and lives in the user's system settings, so it must not change, and it does not. Only the request code argument and the notify id switch to the passed-in id.

Several comments become false and need mending. The one above the PendingIntent speaks of request code 0 and of "a later notification" in general; it should now speak of a later notification of the same kind. The comment above notify describes the random 0 to 9 draw and must describe the fixed per-kind id instead. The method's Javadoc should mention the fixed ids, and the class header gains one sentence saying keys "1" and "2" post under fixed ids of their own. Once notify no longer uses Random, the java.util.Random import has no use left, so it goes.

Edge cases are mostly about what is now impossible. Two pushes of the same kind can no longer produce two notifications. A push of one kind can no longer remove one of the other kind. An update push that is suppressed by the version check no longer touches the shown favorites notification, and it never did. A repeated favorites push now replaces the existing reminder, which re-alerts with sound as before because nothing sets only-alert-once. That matches the present behaviour when a random draw happens to repeat.

A test should post an update push and then a favorites push and assert that both are shown, under 100 and 101 respectively. It should post two update pushes with increasing vcodes and assert a single shown notification carrying the second title. It should also keep the existing check that the opened intent carries FROM_GCM. A suppressed update, with vcode equal to the installed version code, should still leave no notification under either id.

@@ -3,6 +3,7 @@
  * chosen by the "key" entry. onMessageReceived hands any non-empty data map to sendNotification,
  * which builds a notification itself for keys "1" and "2", passes key "3" to
  * YouTubeNotificationCommand, and ignores other keys. A notification payload is only logged.
+ * Keys "1" and "2" each post under a fixed notification id of their own.
  * keyMap is public static state and supplies the activity class for key "2".
  */
 package com.melvavel.android.fcm;
@@ -31,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +41,13 @@
      * YouTubeNotificationCommand sets it as well.
      */
     public static final String FROM_GCM = "from_gcm";
+
+    /**
+     * Fixed notification ids per kind of push, also used as PendingIntent request codes. They lie
+     * outside 0 to 9 so they stay clear of small ids other notifications of the app may use.
+     */
+    static final int NOTIFICATION_ID_UPDATE = 100;
+    static final int NOTIFICATION_ID_FAVORITES = 101;
 
     /**
      * Only the "2" entry is read, through getActivityClass(). Key "3" is built by
@@ -85,49 +92,79 @@
     }
 
     /**
-     * Create and show a notification for the received FCM data message.
+     * Create and show a notification for the received FCM data message. Keys "1" and "2" each
+     * post under their own fixed notification id, so a newer message replaces the older one of
+     * the same kind and never one of another kind.
      *
      * @param data FCM message data received.
      */
 
     private void sendNotification(final Map<String, String> data) {
-        Intent intent = null;
         // The payload must carry a "key" entry, since its value is dereferenced here; keys compare
         // case-insensitively.
-        if (data.get("key").equalsIgnoreCase("1")) {
-            int currentVersionCode = MainActivity.getAppVersionCode(App.getInstance().getApplicationContext());
-            // vcode must parse as an int. With installed version code 40, vcode "41" posts the
-            // notification and vcode "40" or lower returns without one.
-            int latestVersionCode = Integer.parseInt(data.get("vcode"));
-            if (currentVersionCode >= latestVersionCode) {
-                return;
+        final String key = data.get("key");
+        if (key.equalsIgnoreCase("1")) {
+            final Intent intent = buildUpdateIntent(data);
+            if (intent != null) {
+                postNotification(data, intent, NOTIFICATION_ID_UPDATE);
             }
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AboutActivity.RATE_ON_GOOGLE_PLAY));
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (data.get("key").equalsIgnoreCase("2")) {
-            Playlist playlist = PlaylistLoader.getPlaylist(this, getString(R.string.favorites));
-            Log.d(TAG, "isFaouriteListEmpty: " + MusicUtil.isFaouriteListEmpty(this, playlist.id));
-            // Nothing is posted when MusicUtil.isFaouriteListEmpty reports true for the favorites
-            // playlist, which is looked up by its localized name.
-            if (MusicUtil.isFaouriteListEmpty(this, playlist.id))
-                return;
-            intent = new Intent(this, getActivityClass(data));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(FROM_GCM, true);
-            intent.putExtra(PlaylistDetailActivity.EXTRA_PLAYLIST, playlist);
-        } else if (data.get("key").equalsIgnoreCase("3")) {
-            // Key "3" posts its own notification after an image load, so this method returns
-            // before the shared builder below.
+        } else if (key.equalsIgnoreCase("2")) {
+            final Intent intent = buildFavoritesIntent(data);
+            if (intent != null) {
+                postNotification(data, intent, NOTIFICATION_ID_FAVORITES);
+            }
+        } else if (key.equalsIgnoreCase("3")) {
+            // Key "3" posts its own notification after an image load, so it never reaches
+            // postNotification.
             new YouTubeNotificationCommand(App.getInstance().getApplicationContext()).execute(data);
-            return;
-        } else {
-            // Another key has nothing to open, so nothing is shown.
-            return;
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT: a later notification whose intent is equal
-        // apart from extras reuses this PendingIntent and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Another key has nothing to open, so nothing is shown.
+    }
+
+    /**
+     * Builds the intent that opens the store page, or returns null when the installed version is
+     * already at least the advertised one.
+     */
+    private Intent buildUpdateIntent(final Map<String, String> data) {
+        int currentVersionCode = MainActivity.getAppVersionCode(App.getInstance().getApplicationContext());
+        // vcode must parse as an int. With installed version code 40, vcode "41" posts the
+        // notification and vcode "40" or lower returns without one.
+        int latestVersionCode = Integer.parseInt(data.get("vcode"));
+        if (currentVersionCode >= latestVersionCode) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(AboutActivity.RATE_ON_GOOGLE_PLAY));
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the favorites playlist, or returns null when that playlist is
+     * empty.
+     */
+    private Intent buildFavoritesIntent(final Map<String, String> data) {
+        Playlist playlist = PlaylistLoader.getPlaylist(this, getString(R.string.favorites));
+        Log.d(TAG, "isFaouriteListEmpty: " + MusicUtil.isFaouriteListEmpty(this, playlist.id));
+        // Nothing is posted when MusicUtil.isFaouriteListEmpty reports true for the favorites
+        // playlist, which is looked up by its localized name.
+        if (MusicUtil.isFaouriteListEmpty(this, playlist.id))
+            return null;
+        Intent intent = new Intent(this, getActivityClass(data));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(FROM_GCM, true);
+        intent.putExtra(PlaylistDetailActivity.EXTRA_PLAYLIST, playlist);
+        return intent;
+    }
+
+    /**
+     * Posts the notification for one kind of message. The notification id doubles as the
+     * PendingIntent request code, so each kind keeps a PendingIntent of its own.
+     */
+    private void postNotification(final Map<String, String> data, final Intent intent, final int notificationId) {
+        // FLAG_UPDATE_CURRENT: a later notification of the same kind whose intent is equal apart
+        // from extras reuses this PendingIntent and replaces its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The app name doubles as the channel id, the same one YouTubeNotificationCommand uses.
         final String CHANNEL_ID = getString(R.string.app_name);
@@ -151,8 +188,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        // The id is random in 0 to 9, so a new notification replaces any shown one that drew the
-        // same id.
-        notificationManager.notify(new Random().nextInt(10) /* ID of notification */, notificationBuilder.build());
+        // The id is fixed per kind, so a new notification replaces only the shown one of its own
+        // kind.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
